The sticker picker always lays out seven sticker columns per page, whatever the screen. On wider screens or in landscape, the editor should be able to choose a different column count when it creates the pager. Code that creates the pager today should keep getting seven columns.

Every page built in instantiateItem gets a GridLayoutManager created with a literal 7, so the grid's width in cells is fixed. EditorActivity has no way to choose a denser or sparser grid for the available width. The number sits inside the per-page build path, so the only way to change it today is to change the adapter itself.

The adapter is created once per picker, and every page should share the same layout. So the column count belongs in the constructor and should be stored in a final field next to activity. instantiateItem then passes that field to GridLayoutManager. I am keeping the existing one-argument constructor and having it delegate with 7. That way `new StickerPagerAdapter(activity)` still compiles and still gives seven columns, and only callers that opt in see a difference. Making the count a mutable setter would need already-instantiated pages to be rebuilt, because the pager does not call instantiateItem again for pages it keeps. A constructor argument avoids that problem.

GridLayoutManager already rejects a span count below 1, but only when the first page is instantiated. That failure would surface far from the place where the bad value came from. So the new constructor throws IllegalArgumentException for a count below 1, naming the value. The comment above the layout manager describes seven columns and has to change to say that seven is only the default. A test should pin down three things: the one-argument constructor yields a span count of 7, the two-argument constructor with 5 yields 5, and 0 is rejected at construction.

As examples, a page list of 20 stickers with the default count of 7 still fills two full rows and six cells of a third, exactly as now. With a count of 5, the same 20 stickers fill four full rows. With a count of 0, construction now fails immediately. Today there is no way to ask for anything other than 7.

@@ -30,8 +30,25 @@
      */
     public final EditorActivity activity;
 
+    /**
+     * Number of sticker columns on every page.
+     */
+    private final int columnCount;
+
     public StickerPagerAdapter(EditorActivity editorActivity) {
+        this(editorActivity, 7);
+    }
+
+    /**
+     * Lets the picker use a different number of columns, for example more on a wide screen.
+     * A count below 1 is rejected, since a grid needs at least one column.
+     */
+    public StickerPagerAdapter(EditorActivity editorActivity, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         activity = editorActivity;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -59,9 +76,9 @@
         // The grid's size does not depend on its items, which lets RecyclerView skip relayout when
         // items change.
         recyclerView.setHasFixedSize(true);
-        // Seven columns per row. For example, a list of 20 stickers fills two full rows and six
-        // cells of a third.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity.getApplicationContext(), 7);
+        // columnCount columns per row, seven unless the constructor was given another count. With
+        // seven, a list of 20 stickers fills two full rows and six cells of a third.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity.getApplicationContext(), columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // Each position maps to the AnalyticsLogger list with the same number, and the activity is
